When the device is offline, the separation fetch and submit calls show a toast and start no request, but the calling screen gets no sign that this happened. Its LiveData observers hear nothing, so a non-cancelable progress dialog opened for the call has no matching event to close it. The same silence follows when the fetch hits an unexpected exception. The screen should know, as soon as either call comes back, whether a request was actually started, so that it can dismiss the dialog or re-enable its controls. Toast behaviour, the requests themselves and existing callers must stay as they are.

Both getSeparationNdcEmpData and postSeparationRequest check NetworkUtils.isInternetAvailable first, and, outside the fetch's SocketTimeoutException handler, they launch a coroutine only if that check passes. Otherwise they call printMessage and finish. Both functions return Unit, so the online and the offline outcome look identical to the code that made the call. The only thing that differs is a toast, which the user can read but the screen cannot.

This matters because of the progress dialog. setProgressbar builds it with setCancelable(false) and leaves showing and dismissing it to the caller. A screen would naturally dismiss it when the response LiveData reports. On the offline path the repository is never called, so no update for that call can arrive. A screen that shows the dialog before calling is then left with a dialog that the user cannot close. The fetch has a second quiet path: its general catch prints the stack trace and returns, again with no signal.

The information is already known synchronously, at the moment each branch is taken, so the simplest way to hand it over is a Boolean result: true when a coroutine was launched, false when none was. I considered publishing the skipped call through another LiveData. However, LiveData replays its last value to a new observer, so a recreated screen would receive an old offline event again and would need extra handling to ignore it. I also considered dismissing progressDialog inside the ViewModel. That would take over a decision that the setProgressbar comment gives to the caller, and progressDialog is lateinit, so reading it before setProgressbar has run would throw.

Each branch needs the right value. In the fetch, the connected branch gives true and the offline branch gives false after the toast. The SocketTimeoutException handler launches the same fetch again, so it must give true, because a request is under way. The general Exception handler launches nothing and gives false. In the submit, the SocketTimeoutException handler only prints the stack trace, so it gives false. The submit catches no other exception type today, and I leave it that way, so anything else still reaches the caller.

Take a fetch with encryptedData "abc". Offline, the present code shows "Connection Lost!" and returns Unit; the new code shows the same toast and returns false. Online, the present code launches getSeparationNdcEmpDetailData("abc") and returns Unit; the new code launches the same call and returns true. A submit behaves the same way: it returns false with the toast when offline, and true once postSeprationRequest has been launched on its own scope.

The meaning of true has to stay modest. The try block surrounds launch, not the work inside the coroutine, so a failure during the network call happens after the function has returned and does not change the result. True therefore means that a request was launched, not that it succeeded. The outcome still comes through the LiveData getters, and the comments should say so plainly. False is the stronger promise: nothing was started, so no update follows for that call.

SeprationNdcDetailActivity calls both functions with a payload and itself as the context. The parameters do not change, and Kotlin lets a caller ignore a returned Boolean, so those calls compile and behave as before. Making the screen act on false is a separate step there. The comment at the top of the file says that the class returns nothing directly, which stops being true, so it needs new wording. The setProgressbar comment should also mention the false case, since that is exactly where a caller has to dismiss the dialog itself.

A test should use a mocked repository and control the connectivity check. Offline, both functions should return false and the repository should receive no call. Online, both should return true and the repository should receive the argument unchanged. For the fetch, a connectivity check that throws a RuntimeException should give false, and one that throws SocketTimeoutException should give true with one fetch launched. For the submit, SocketTimeoutException should give false with no repository call.

@@ -1,8 +1,9 @@
 /*
  * Starts the separation NDC fetch and submit calls on IO coroutines, but only after a connectivity
- * check. It returns nothing directly. Results reach the UI through the two LiveData getters, which
- * forward the repository's own LiveData. The screen must observe those getters before it starts a
- * call. It must also call setProgressbar before it touches progressDialog.
+ * check. Each call returns only whether a request was launched. Results reach the UI through the
+ * two LiveData getters, which forward the repository's own LiveData. When a call returns false, no
+ * update follows for it. The screen must observe those getters before it starts a call. It must
+ * also call setProgressbar before it touches progressDialog.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.separation.viewmodel
 
@@ -48,23 +49,30 @@
     /**
      * When offline, it shows a toast and makes no request. The fetched data comes back only
      * through separationResponseLiveData.
+     *
+     * @return true when a request was launched, which says nothing about its success; false when
+     * none was launched, so the caller should not wait for separationResponseLiveData.
      */
-    fun getSeparationNdcEmpData(encryptedData: String, requireContext: Context) {
-        try {
+    fun getSeparationNdcEmpData(encryptedData: String, requireContext: Context): Boolean {
+        return try {
             if (NetworkUtils.isInternetAvailable(requireContext)) {
                 viewModelScope.launch(Dispatchers.IO) {
                     separationNdcRepository.getSeparationNdcEmpDetailData(encryptedData)
                 }
+                true
             } else {
                 printMessage(requireContext)
+                false
             }
         } catch (ste: SocketTimeoutException) {
             // On this path, the same request is launched again, once.
             viewModelScope.launch(Dispatchers.IO) {
                 separationNdcRepository.getSeparationNdcEmpDetailData(encryptedData)
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -78,28 +86,38 @@
     val separationPostResponseLiveData: LiveData<Response<SuccessfullPostReponse>>
         get() = separationNdcRepository.separationSubmitResponseLiveData
 
-    // Post separation actions
-    fun postSeparationRequest(requestPost: SeparationSubmitRequest, requireContext: Context) {
-        try {
+    /**
+     * Posts separation actions. When offline, it shows a toast and makes no request. The outcome
+     * of the post comes back only through separationPostResponseLiveData.
+     *
+     * @return true when a request was launched, which says nothing about its success; false when
+     * none was launched, so the caller should not wait for separationPostResponseLiveData.
+     */
+    fun postSeparationRequest(requestPost: SeparationSubmitRequest, requireContext: Context): Boolean {
+        return try {
             if (NetworkUtils.isInternetAvailable(requireContext)) {
                 // This scope is not tied to viewModelScope, so the post keeps running after the
                 // ViewModel is cleared.
                 CoroutineScope(Dispatchers.IO).launch {
                     separationNdcRepository.postSeprationRequest(requestPost)
                 }
+                true
             } else {
                 printMessage(requireContext)
+                false
             }
 
         } catch (ste: SocketTimeoutException) {
             ste.printStackTrace()
+            false
         }
     }
 
     /**
      * Each call replaces any earlier dialog and configures the new one without showing it. The
      * caller decides when to show and dismiss it. Because the dialog is not cancelable, the caller
-     * must dismiss it in code.
+     * must dismiss it in code. That includes the case where getSeparationNdcEmpData or
+     * postSeparationRequest returns false, because no LiveData update follows then.
      */
     fun setProgressbar(requireContext: Context) {
         progressDialog = ProgressDialog(requireContext, R.style.ProgressDialogStyle)
